The word progress chart always covers a fixed four weeks, with the 28-day span hard-coded in the query window. Screens that want a shorter or longer history, such as a one-week view, cannot ask for one. The span should be settable per panel, and four weeks should stay the default.

Today drawChart builds its window from calFrom, set to today's midnight and then moved back with calFrom.add(5, -28). calTo ends at 23:59:59.999 today. The same calFrom/calTo pair limits both the WordRateChange query and the day-by-day loop that fills dateStatsMap. That makes 28 the only place the span is decided. Every label and point follows from it: 29 days, from 28 days ago through today. Nothing outside the method can change it.

I want a public int field, chartDays, initialised to 28. It fits the panel's existing style of public fields that callers set after construction, the way defaultScore[0] is assigned from outside. The panel is created with a plain new ReadingStatsPanel(), so a field initializer keeps the default without touching constructors. The window start then reads the field instead of the literal. I considered a parameter on drawChart instead. It is called from more than one place, though, and bind calls it too, so a new parameter would ripple through callers. Adding a bind overload is the kind of churn I want to avoid. I leave the 28 passed to SortComparator alone, because its meaning is not established here and ordering should not change.

For edge cases, a negative value would move the start into the future, so I clamp it with Math.max(0, chartDays). A value of 0 gives a single-day window. dateStatsMap then holds one entry, and the existing map.size() < 2 check hides the chart. The comments that state "28 days ago" and "29 calendar days" become false, so they have to be rewritten in terms of chartDays. The loop comment about 29 visited days needs the same fix.

Example: with the default chartDays of 28, calFrom still lands 28 days back, so the query, the 29 points and the labels are unchanged. With chartDays set to 6, the window starts six days ago and the loop visits 7 days, so 7 labels are drawn. Today's point is still overwritten with defaultScore[0]. With chartDays set to -3, the window is today only and the chart is hidden. A test should pin these three point counts: 29 for the default, 7 for a span of 6, and a hidden chart for 0.

@@ -99,6 +99,11 @@
      * stays fixed for the life of this panel even if the app language changes.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * How many days before today the progress chart starts; the chart covers this many days plus
+     * today. Defaults to 28, and a negative value is treated as 0.
+     */
+    public int chartDays = 28;
 
     /**
      * Casts the view's layout params to RelativeLayout.LayoutParams, so v must be a child of a
@@ -166,16 +171,17 @@
         // The chart is as wide as its content, so it can scroll horizontally.
         this.chartScroll.addView(lineView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Window start is midnight of the day 28 days ago; Calendar fields 11 to 14 are hour of
-        // day, minute, second and millisecond, and 5 is day of month.
+        // Window start is midnight of the day chartDays days ago, a negative chartDays counting
+        // as 0; Calendar fields 11 to 14 are hour of day, minute, second and millisecond, and 5
+        // is day of month.
         final Calendar calFrom = Calendar.getInstance();
         calFrom.set(11, 0);
         calFrom.set(12, 0);
         calFrom.set(13, 0);
         calFrom.set(14, 0);
-        calFrom.add(5, -28);
+        calFrom.add(5, -Math.max(0, this.chartDays));
         // Window end is tomorrow's midnight minus 1 ms, that is 23:59:59.999 today, so the window
-        // covers 29 calendar days.
+        // covers chartDays + 1 calendar days.
         final Calendar calTo = Calendar.getInstance();
         calTo.set(11, 0);
         calTo.set(12, 0);
@@ -227,8 +233,8 @@
             TreeMap<Long, int[]> dateStatsMap = new TreeMap<>();
             Calendar cal = (Calendar) calFrom.clone();
             // Each pass takes one day from midnight to the next midnight minus 1 ms; the loop
-            // stops once cal reaches tomorrow's midnight, which is not before calTo, so 29 days
-            // are visited, from 28 days ago through today.
+            // stops once cal reaches tomorrow's midnight, which is not before calTo, so
+            // chartDays + 1 days are visited, from chartDays days ago through today.
             while (cal.before(calTo)) {
                 final Calendar calFrom2 = (Calendar) cal.clone();
                 cal.add(5, 1);
